In the account reset dialog, the first press of the reset button sends an OTP straight away and hides the three delete options, so the user can no longer see what they ticked when they enter the code. For a destructive action that is too easy to get wrong. Before any OTP goes out, the user should see exactly which data will be deleted and how the receiving phone number ends, and be able to go back with their choices intact. After a successful reset, a short message should say what was deleted.

The reset button in the dialog has two jobs, and `count` decides which one a press does. With at least one delete flag set, the listener increments `count`, and if the result is 1 it calls `sendOTPToResetAccount`, hides `deleteViewLayout`, shows `otpViewLayout` and opens the keyboard. Any later press goes to verification. Nothing stands between ticking a box and a code being sent.

The awkward part is the swap. Once `deleteViewLayout` is gone, the ticked boxes go with it, so the user types the OTP with no sight of what it authorises. Someone who brushes the customers row by accident while aiming for products gets no second look. The flags are still held in the fields, so the information exists. It is just never put back in front of the user in words.

The natural place for a check is before the first send. Asking after the OTP has been verified would also work, but by then the user has spent a code, and changing their mind means starting over. Asking first costs one tap and leaves the options on screen behind the question, so going back is just a matter of closing it.

I considered showing a summary line inside the OTP step instead. That needs a view in the dialog layout, or one built in code and placed in a container whose arrangement I would have to check. It would also appear only after the code had gone out. A plain `android.app.AlertDialog` with a title, a message and two buttons needs no new resources and fits the moment better.

The confirmation lives in `showResetConfirmation`, which takes a `Runnable` for what happens on Continue. The two layouts are local to the method that builds the reset dialog, so passing the follow-up in as a lambda keeps them local. The alternative is promoting both to fields only so that a helper can reach them, and this class already shares plenty of state through fields.

The meaning of `count` shifts slightly. Today it rises on every press with something ticked. Afterwards it rises only when the user accepts the confirmation, and the branch tests for 0 before asking. Declining leaves it at 0, so the next press asks again, with the message rebuilt from the current flags. A later press finds a non-zero value and goes to verification, exactly the branch it reaches now. The field comment, the example in the listener and the comment on `resetValue` all describe the old counting, so they have to change too.

The error branch of the OTP response sets `count` to 1 so that the next press verifies. Under the present lines that press raises it to 2 and lands in verification. Under the new ones, 1 is already non-zero and reaches the same branch. The assignment can stay, and only its explanation needs to speak of the confirmed press.

Take products and customers ticked, with a store number ending in 4321. At present the first press makes `count` 1, requests the OTP at once and hides the options. With the change, the same press leaves `count` at 0 and shows "This will delete all products and all customers from your account.", followed by a sentence saying an OTP will be sent to the store phone number ending in 4321. Go back closes that and the ticks are still there. Continue makes `count` 1 and then does the send and the swap.

The wording comes from `describeSelectedData`, which reads the three flags in the order products, invoices, customers. Products alone gives "all products". All three give "all products, all invoices and all customers". The joining is a small loop that puts " and " before the last entry and a comma before any other entry after the first. I prefer that to `String.join`, which on Android depends on the minimum API level, something I would otherwise have to check.

The phone number may be empty or null, because its source is a locally stored setting. In that case the sentence about the OTP is left out, since naming a destination that does not exist would be misleading. Otherwise I take the last four characters, with `Math.max` keeping a shorter value from throwing. Four digits are enough for the owner to recognise the number, and there is no reason to print all of it.

A quick double tap on the reset button could otherwise stack two confirmations, and accepting both would request two codes. Keeping the dialog in `confirmDialog` and returning early while it is showing prevents that. `show()` marks the dialog as showing before it returns, so the second click already sees it. Back and outside taps close the confirmation without running anything, which has the same effect as Go back.

The keyboard needs some care. The button callback runs while the confirmation window is still up and holding focus, and a request to show the keyboard for a field in the window underneath may well be ignored at that point. I therefore delay `showKeyboard` by 200 milliseconds on the OTP field, so the confirmation has time to close. How `CommonFunctions` raises the keyboard matters here, so this still has to be checked on a device.

On success, the user is moved to `StartupLoaderActivity` with no word about what happened. A long toast that starts with "Deleted" and repeats the same description closes the loop. The text has to be captured before the request is queued, because reopening the reset dialog calls `resetValue` and clears the flags while a response may still be on its way. A local string taken next to the user lookup avoids reading stale or emptied fields. The flags sent to the server and the move to the loader activity stay as they are.

A test should tick products and customers, press reset, and assert that no OTP request has been made and that the message names both and not invoices. Declining should leave the boxes ticked and the options visible, and a second press after changing a tick should show the new wording. Accepting should make exactly one request and show the OTP input. A case with no stored phone number should check that the second sentence is absent. `HomeActivity` creates this fragment with its no-argument constructor, and an existing test taps the mswipe card through it; neither involves the reset flow, so both keep working.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on setting cards into launches of separate setting activities, most of them gated by
  * a user-permission check, a subscription-permission check, or both, and runs a guarded
- * account-reset flow. The reset flow goes from a dialog with three delete options, to an OTP sent
- * to the store phone number, to OTP verification, to the reset request, and on success it restarts
+ * account-reset flow. The reset flow goes from a dialog with three delete options, to a
+ * confirmation that names the chosen data, to an OTP sent to the store phone number, to OTP
+ * verification, to the reset request, and on success it says what was deleted and restarts
  * at StartupLoaderActivity. The delete flags, the press counter, the dialog and its OTP views are
  * fields shared by the dialog's listeners and the Retrofit callbacks. onCreateView must run first,
  * because it sets up the database handler, API interface, phone number and loader view that every
@@ -55,6 +56,8 @@
 import com.app.util.ConfigConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -100,10 +103,16 @@
      */
     boolean deleteAllProducts = false, deleteAllInvoice = false, deleteAllCustomers;
     /**
-     * Number of reset-button presses made with at least one option checked. A value of 1 sends the
-     * OTP; any higher value verifies the entered OTP.
+     * Number of reset-button presses the user has confirmed. At 0, a press with at least one option
+     * checked asks for confirmation before the OTP is sent; at any higher value it verifies the
+     * entered OTP.
      */
     int count = 0;
+    /**
+     * Confirmation shown on top of the reset dialog before the OTP is sent. It is null until the
+     * first confirmation is opened.
+     */
+    private android.app.AlertDialog confirmDialog;
     private StoreSettingDatabaseHandler storeSettingDatabaseHandler;
 
     @Override
@@ -416,20 +425,26 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Example: the first press with products checked makes count 1, sends the OTP
-                    // and swaps the options for the OTP input. A second press with "12345" shows
-                    // an error and shakes the field; with six characters it calls otpVerify. With
-                    // nothing checked, a toast is shown and count is unchanged.
+                    // Example: the first press with products checked asks for confirmation. Going
+                    // back leaves count at 0 and the options on screen; continuing makes count 1,
+                    // sends the OTP and swaps the options for the OTP input. A later press with
+                    // "12345" shows an error and shakes the field; with six characters it calls
+                    // otpVerify. With nothing checked, a toast is shown and count is unchanged.
                     if (StoreFragment.this.deleteAllProducts || StoreFragment.this.deleteAllInvoice || StoreFragment.this.deleteAllCustomers) {
 
-                        // the first press sends the OTP, later presses verify it
-                        count++;
-                        if (count == 1) {
-                            sendOTPToResetAccount();
-                            deleteViewLayout.setVisibility(View.GONE);
-                            otpViewLayout.setVisibility(View.VISIBLE);
-
-                            CommonFunctions.showKeyboard(mActivity, otpEditText);
+                        // the OTP is sent only once the choices are confirmed, later presses
+                        // verify it
+                        if (count == 0) {
+                            showResetConfirmation(() -> {
+                                count++;
+                                sendOTPToResetAccount();
+                                deleteViewLayout.setVisibility(View.GONE);
+                                otpViewLayout.setVisibility(View.VISIBLE);
+
+                                // The confirmation still holds the window focus at this point, so
+                                // the keyboard is requested after it has had time to close.
+                                otpEditText.postDelayed(() -> CommonFunctions.showKeyboard(mActivity, otpEditText), 200);
+                            });
                         } else {
                             // Only the length is checked here; the digits themselves are checked
                             // by the server.
@@ -485,6 +500,9 @@
         if (CommonFunctions.isNetworkAvailable(mActivity)) {
             loaderLayout.setVisibility(View.VISIBLE);
             User user = SharedPref.getUser(mActivity);
+            // Taken before the call, because reopening the reset dialog clears the flags while the
+            // response may still be pending.
+            String deletedData = describeSelectedData();
             // Each flag is sent as a string. For example, with products and customers checked the
             // values are "1", "0", "1".
             apiInterface.getResetMyAccount("Token " + user.getToken(), String.valueOf(this.deleteAllProducts ? 1 : 0), String.valueOf(this.deleteAllInvoice ? 1 : 0), String.valueOf(this.deleteAllCustomers ? 1 : 0)).enqueue(new Callback<ResponseBody>() {
@@ -515,6 +533,8 @@
                             if (code.equalsIgnoreCase("200")) {
 
                                 alertDialog.dismiss();
+                                // Tells the user what was removed before leaving this screen.
+                                CommonFunctions.toastLong(mActivity, "Deleted " + deletedData);
                                 Intent intent = new Intent(mActivity, StartupLoaderActivity.class);
                                 intent.putExtra("from", "Reset");
                                 startActivity(intent);
@@ -546,8 +566,64 @@
     }
 
     /**
-     * Clears the three delete flags and the press counter, returning the reset button to its "send
-     * OTP" step.
+     * Shows which data is about to be deleted and how the phone number receiving the OTP ends.
+     * onConfirmed runs only when the user continues. Going back, a back press or an outside tap
+     * just closes the confirmation and leaves the reset dialog with its choices as they were.
+     */
+    private void showResetConfirmation(Runnable onConfirmed) {
+
+        // A quick second tap on the reset button must not stack another confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "This will delete " + describeSelectedData() + " from your account.";
+
+        // Without a stored phone number there is no destination to name, so the sentence is left
+        // out.
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            String phoneEnding = phoneNumber.substring(Math.max(0, phoneNumber.length() - 4));
+            message += "\n\nAn OTP will be sent to the store phone number ending in " + phoneEnding + ".";
+        }
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mActivity);
+        builder.setTitle("Delete selected data?");
+        builder.setMessage(message);
+        builder.setPositiveButton("Continue", (dialogInterface, i) -> onConfirmed.run());
+        builder.setNegativeButton("Go back", (dialogInterface, i) -> dialogInterface.dismiss());
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Puts the checked delete options into words, for example "all products and all customers" or
+     * "all products, all invoices and all customers". Returns "" when nothing is checked.
+     */
+    private String describeSelectedData() {
+        List<String> selected = new ArrayList<>();
+        if (this.deleteAllProducts) {
+            selected.add("all products");
+        }
+        if (this.deleteAllInvoice) {
+            selected.add("all invoices");
+        }
+        if (this.deleteAllCustomers) {
+            selected.add("all customers");
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                description.append(i == selected.size() - 1 ? " and " : ", ");
+            }
+            description.append(selected.get(i));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Clears the three delete flags and the press counter, returning the reset button to its
+     * confirmation step.
      */
     public void resetValue() {
         this.deleteAllProducts = false;
@@ -603,7 +679,7 @@
                                     break;
 
                                 default:
-                                    // Sets count to 1, the value it holds after the first press,
+                                    // Sets count to 1, the value it holds after the confirmed press,
                                     // so the next reset press goes to the verification branch.
                                     count = 1;
                                     String message;
